When loading an existing order by id fails at the network level (timeout, no connection, server error status), the screen gets no callback at all and the form just stays empty. Only a reply with a non-OK code reaches the order-failed callback. A failed load should be reported through the same failure callback, with the app's usual busy text, so the screen can tell the user.

QueryById builds a GET to the order lookup endpoint by hand and passes a StringCallback that overrides only onSuccess. Inside onSuccess the body is parsed into QueryById. An OK code goes to view.getOrderSuccess, and any other code sends the server's message to view.getOrderFailed. When the request itself fails, nothing is overridden, so only the library's base onError runs. That probably does no more than record the failure. The view never hears about it. The comment in TmsOrderEdit says as much, naming QueryById among the lookups that give their views no failure callback.

This matters most for QueryById. The screens that create this presenter probably call it to prefill the edit and republish forms from an existing order. If that load dies silently, the user sees a blank form with no hint of what went wrong. I could add a new view method for transport failures. However, getOrderFailed already exists on the view interface, takes a String and means "the order could not be loaded". Every activity using this presenter already implements it, so routing the failure there needs no change to the interface or the activities.

For the message I reuse "服务器繁忙,请稍后再试". TmsorderAdd and TmsOrderEdit both show exactly that text on a transport failure, so the wording stays consistent. The override calls super.onError(response) first, as TmsOrderEdit does, so whatever the base callback does still happens. I deliberately leave getGoodsTypeDict, getAllowanceFactor and getSelectXianlu alone. Their failure paths feed different parts of the screen, and deciding what each should show is a separate question. The TmsOrderEdit comment therefore has to be corrected: it should list only those three, and say that QueryById now passes the busy text to getOrderFailed. The QueryById javadoc also gains a sentence about the transport case.

Two example inputs show the difference. First, a request that times out. Today the view gets nothing. With the new lines, getOrderFailed("服务器繁忙,请稍后再试") is called once. Second, a reply whose body has a non-OK code and message "记录不存在". Today and afterwards, onSuccess passes "记录不存在" to getOrderFailed, and onError is not involved. A reply with an OK code still reaches getOrderSuccess unchanged.

One edge case remains. If the body is empty or not JSON, GsonUtils.fromJson may hand back null inside onSuccess, and reading queryById.code would then throw. That is a parsing concern separate from this task, so I leave it. A test should pin down three things. A simulated network error produces exactly one getOrderFailed call with the busy text and no getOrderSuccess call. A non-OK body still produces getOrderFailed with the server's own message. An OK body still produces getOrderSuccess only.

@@ -133,9 +133,9 @@
                 }
             }
 
-            // QueryById, getGoodsTypeDict, getAllowanceFactor and getSelectXianlu override only
-            // onSuccess, so a failed request gives their views no failure callback. Here the busy
-            // text is shown.
+            // getGoodsTypeDict, getAllowanceFactor and getSelectXianlu override only onSuccess, so
+            // a failed request gives their views no failure callback. QueryById passes the busy
+            // text to getOrderFailed, and here it is shown through view.error.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -146,7 +146,8 @@
 
     /**
      * Looks up one order by its id, sent as a query parameter. The parsed QueryById goes to
-     * getOrderSuccess, and a non-OK code's message goes to getOrderFailed.
+     * getOrderSuccess, and a non-OK code's message goes to getOrderFailed. A failed request
+     * passes the generic busy text to getOrderFailed as well.
      */
     public void QueryById(String id){
         userUtil = new LssUserUtil(view.getContext());
@@ -163,6 +164,14 @@
                     view.getOrderFailed(queryById.message);
                 }
             }
+
+            // A failed request would otherwise leave the form empty with no notice, so the busy
+            // text goes to getOrderFailed the same way a non-OK code's message does.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.getOrderFailed("服务器繁忙,请稍后再试");
+            }
         });
     }
 
